Let whoever creates a station list fetch choose which failures open the error dialog. Today that choice is fixed: being offline or hitting an I/O failure always opens the repository's dialog, while an error in the server's reply never does. A screen that shows failures inline cannot keep the dialog away, and a screen with no error display of its own lets a rejected request pass silently. Three choices are wanted: no dialogs, dialogs for connection failures only, and dialogs for reply errors as well. Existing callers must keep today's behaviour without changing anything, and the returned result must not depend on the choice.

Whether a failure opens a dialog is decided inside `fetchDto`, and the caller has no say in it. The offline branch builds an `Error`, passes it to `base.showErrorDialog` and returns it. The `catch (e: IOException)` branch does the same with an `Error` that wraps the exception's message. The result of `processResponse`, on the other hand, is returned directly, under a comment saying that API errors are returned without showing the error dialog.

That split is a reasonable default, but it is a presentation decision taken in a data class. The failure already goes back to the caller as a value, so a screen with its own inline error state ends up reporting an offline failure twice. The opposite gap exists for reply errors: if the screen does nothing with the returned error, the user learns nothing. Both needs concern the same decision, so one option should cover both.

I add a constructor parameter, `errorDialogs`, of a nested enum type with the values `NONE`, `CONNECTION` and `ALL`. A single Boolean could silence the two existing dialogs, but it could not also express the wish to see reply errors. Two separate Boolean parameters would cover everything, but they would also allow a combination that shows reply errors and hides connection failures, which I see no use for. Two bare Booleans are also hard to read at a call site. The enum names the three sensible cases and carries the two flags itself, so the code in `fetchDto` and `showReplyErrorDialog` tests `onConnectionFailure` or `onReplyError` and never compares against particular enum values.

The parameter goes last and defaults to `CONNECTION`, which reproduces the present behaviour. This matters because `WomenDayRepositoryImpl` constructs the fetcher with four positional arguments, `skip`, `search`, `limit` and itself, and invokes it at once. That call compiles as before and gets the same dialogs and the same result. The enum is nested in the fetcher because it has no meaning outside it, and this also avoids adding another top-level name to the package.

Take a device that is offline. Under the present lines `NetworkUtils.isOnline` returns false, the connectivity `Error` is built, the dialog opens and the `Error` is returned. With the default value the new lines do exactly the same. With `NONE`, `onConnectionFailure` is false, so `showErrorDialog` is skipped and the same `Error`, with the same text, is returned. An `IOException` with the message "timeout" behaves alike: the `Error` wraps an `Exception` with that message in every mode, and only the dialog depends on the option.

Now take a request that reaches the server and for which `processResponse` returns an `Error`. Today that object leaves `fetchDto` with no dialog, and this remains so for `NONE` and `CONNECTION`. With `ALL`, `showReplyErrorDialog` passes the object to `showErrorDialog` once, and then the same object is returned. A `Success` never opens a dialog in any mode, because the helper returns early for anything that is not an `Error`.

One boundary needs care. The call to `processResponse` sits inside the `try`, so an `IOException` thrown while the body is being read lands in the `catch` and not in the reply path. It opens the dialog today, so it has to stay under `onConnectionFailure`, otherwise the default would change. I describe the flag as covering any `IOException` during the call, so that the documentation does not promise a narrower meaning. No failure gets two dialogs, because an exception from `processResponse` means the helper is never reached.

The helper needs a cast. `processResponse` returns `BaseResponseDTO<*>`, while the two existing calls give `showErrorDialog` an `Error<Nothing>`. I check for `Error<*>` first and then cast to `Error<Nothing>`, so the method receives the same static type as it does now. The type argument is erased at run time, so the cast cannot fail after that check, and suppressing the unchecked warning is justified. The helper is a `suspend` function like `fetchDto`, so it can call the dialog method under the same conditions.

Two comments would become false and have to follow the code. The file header says that offline and I/O failures show the dialog and that errors from `processResponse` do not, which is now only the default. The comment above the `processResponse` call needs the same qualification.

A test should pin down the dialog count for each mode against three failures: offline, an `IOException` from the GET, and an error reply. The expected counts are none at all for `NONE`, one for each of the first two with `CONNECTION`, and one for each of the three with `ALL`. It should also assert that the returned error message is equal across the modes, that a successful reply opens nothing under `ALL`, and that leaving the argument out matches `CONNECTION`. What still has to be checked is how the dialog presents a reply error that has no message, since such errors have not reached it from here before.

@@ -3,8 +3,9 @@
  * Station1001 values. invoke calls fetchDto, which builds the query, checks connectivity, runs a
  * GET and hands the raw Retrofit response to processResponse. processResponse reads the body
  * through Jackson into BaseResultDTO, then through Gson into the data list. invoke maps a Success
- * to the converted list and treats any other result as an Error. Offline and I/O failures show the
- * repository's error dialog; errors from processResponse do not.
+ * to the converted list and treats any other result as an Error. The errorDialogs option decides
+ * which failures also show the repository's error dialog. By default offline and I/O failures do,
+ * and errors from processResponse do not.
  */
 package com.bradenex.ghtk1001.data.repository.womenday
 
@@ -34,8 +35,27 @@
     private val skip: Int,
     private val search: String?,
     private val limit: Int,
-    private val repository: WomenDayRepositoryImpl
+    private val repository: WomenDayRepositoryImpl,
+    private val errorDialogs: ErrorDialogs = ErrorDialogs.CONNECTION
 ) {
+    /**
+     * Chooses which failures open the repository's error dialog. The failure is returned to the
+     * caller in the same way whichever value is used.
+     *
+     * @property onConnectionFailure covers being offline and any IOException during the call.
+     * @property onReplyError covers errors that processResponse returns for the server's reply.
+     */
+    enum class ErrorDialogs(val onConnectionFailure: Boolean, val onReplyError: Boolean) {
+        /** Never opens a dialog, for callers that present every failure themselves. */
+        NONE(onConnectionFailure = false, onReplyError = false),
+
+        /** Opens a dialog for connection failures only. */
+        CONNECTION(onConnectionFailure = true, onReplyError = false),
+
+        /** Opens a dialog for connection failures and for errors in the reply. */
+        ALL(onConnectionFailure = true, onReplyError = true)
+    }
+
     /**
      * successData is cast without a check and is null when the reply had no data; any non-Success
      * result is assumed to be an Error, whose missing message becomes an empty string.
@@ -64,20 +84,31 @@
         if (!NetworkUtils.isOnline(base.context)) {
             val connectivityMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(connectivityMessage), connectivityMessage)
-            base.showErrorDialog(error)
+            if (errorDialogs.onConnectionFailure) base.showErrorDialog(error)
             return error
         }
 
         return try {
             val retroInterface = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
             val response: Response<*> = retroInterface.doGet("/api/v3/tags", requestParam.body)
-            // API errors are returned without showing the error dialog
-            processResponse(response)
+            // API errors are returned without showing the error dialog, unless errorDialogs asks
+            // for it.
+            processResponse(response).also { showReplyErrorDialog(it) }
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            base.showErrorDialog(error)
+            if (errorDialogs.onConnectionFailure) base.showErrorDialog(error)
             error
         }
+    }
+
+    /**
+     * Opens the dialog for an error that processResponse returned, if errorDialogs asks for it. A
+     * Success is ignored. The cast only fixes the erased type argument, which an Error never uses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showReplyErrorDialog(dto: BaseResponseDTO<*>) {
+        if (!errorDialogs.onReplyError || dto !is BaseResponseDTO.Error<*>) return
+        repository.baseControllerV2.showErrorDialog(dto as BaseResponseDTO.Error<Nothing>)
     }
 
     private fun processResponse(response: Response<*>): BaseResponseDTO<*> {
